When the first page of selector records fails to load, the goods recommendation sheet stays open with no records and no way to ask for them again. The user has to close the sheet and open it once more, and nothing on it says so. We want a failed first page to leave a visible message in the sheet that can be tapped to load the records again, as often as needed, without reopening. Failures of later pages should keep behaving as they do now. This matters most on weak connections, where one dropped request currently wastes the whole sheet.

The weakness sits in `onLoadFailed`. It tells the adapter that loading more has failed, and then steps the `page` field back, but only when `failedPage > 1 && page == failedPage`. That serves a list that already has rows, because the next attempt asks for the same page again. For page 1 the condition is false and nothing follows it. The only signal left is `adapter.loadMoreFail()`, which concerns a footer, and as far as I know the adapter library shows no load-more footer while its data is empty.

The other half of the problem is that page 1 has a single trigger. `onViewCreated` calls `resetAndLoad()` once, and the comment there says the first page is requested only at that point. The load-more callback asks for later pages, so it cannot stand in for a failed start. Once the first request is lost, the sheet has no route back to it until its view is created again.

With concrete values, take `failedPage` 1 and `page` 1. Today the condition fails, `page` stays 1, and the method ends with nothing new on the sheet. With the new code the same values also leave `page` at 1, but the `failedPage == 1` branch puts up a row reading "加载失败，点击重试". Now take `failedPage` 3 and `page` 3. Both versions set `page` to 2, and the new branch is skipped, so no row appears. A later page therefore fails exactly as it does now.

I want the row to live inside the list as a header, not in a separate view. The adapter already manages headers for the summary, so a header needs no new layout resource and no visibility switching between two views. The library's empty view is the obvious alternative, but by default I believe it suppresses headers while it is in use. A goods item with a summary and no records would then lose its summary after a successful retry unless the empty view were switched off again. A silent automatic retry is also possible, but it would repeat requests on a dead connection without telling the user anything.

Tapping the row goes through `resetAndLoad()`, the same entry point the first load uses. By the class comment, `page` and the `reloading` flag are shared with the response callbacks, so going through the existing reset is safer than calling `loadGoods` directly and hoping both are still right. The tap handler follows the annotated click methods of this class and reports the click to analytics in the same way.

The row has to disappear as soon as it is tapped, otherwise a second tap could start a second first-page request. After removing it I call `notifyDataSetChanged()`, because the adapter probably reuses one container view for all its headers. A request that fails at once could otherwise put the row back while the old one is still animating out. A full refresh avoids that overlap. `showRetryRow` also clears existing headers before adding its own, so repeated failures never stack several rows.

Since the row is built in code, its padding needs converting from dp: 24 dp at a density of 3 gives 72 pixels. It uses `getActivity()` and `getResources()`, so it needs an attached fragment. Pending requests are cleared in `onDestroyView` according to the class comment, so a late failure should not reach it. The activity that opens this sheet only calls `newInstance` and `show`, so nothing changes for it. Two comments do need to follow the behaviour: the class overview and the remark in `onViewCreated`.

A test should pin down that a failed page 1 leaves exactly one header with the retry text, and that tapping it removes the row and requests page 1 again. A second failure should bring back one row, not two, and a success after a retry should show the normal summary and records with no retry text left. A failure of page 3 should leave `page` at 2 and add no row.

@@ -2,7 +2,8 @@
  * Shows, as a bottom sheet, a paged list of selector records for the goods given by the "tbId"
  * argument, above a header that summarises the user's own recommendation and the selection count.
  * onViewCreated calls resetAndLoad for page 1, and the adapter's load-more callback asks for later
- * pages through loadNextPage. Both paths share the page field and the reloading flag with the
+ * pages through loadNextPage. When page 1 fails, a retry row takes the header's place, and tapping
+ * it calls resetAndLoad again. All these paths share the page field and the reloading flag with the
  * response callbacks in loadGoods. The header's cancel link sends a cancel request and, on
  * success, posts a sticky event and closes the dialog. Every request is kept in one
  * CompositeDisposable, which onDestroyView clears.
@@ -63,6 +64,11 @@
 
 public class GoodsReChoiceDoneDialog extends DialogFragment
 {
+    /**
+     * Padding around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     private RecyclerView tagRecyclerView;
     private AppCompatTextView btnSure;
     /**
@@ -171,12 +177,46 @@
         loadGoods(tbId,page);
     }
 
+    /**
+     * A failed later page moves the field back, so the same page is asked for again. A failed
+     * first page has no rows to scroll, so it shows a row that can be tapped to retry.
+     */
     private void onLoadFailed(int failedPage)
     {
         adapter.loadMoreFail();
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
+        if (failedPage == 1) {
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow()
+    {
+        int padding = (int) (getResources().getDisplayMetrics().density * RETRY_PADDING_DP);
+        AppCompatTextView tvRetry = new AppCompatTextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(0xFF999999);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(view -> onRetryClick(view));
+
+        // Clearing first keeps it to one row, however often the first page fails.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(tvRetry);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view)
+    {
+        // The row goes away at once, so a second tap cannot start a second request. The full
+        // refresh skips the remove animation, which a quick new failure could overlap.
+        adapter.removeAllHeaderView();
+        adapter.notifyDataSetChanged();
+        resetAndLoad();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -212,8 +252,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Tapping outside cancels the dialog, and that path also reaches onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
-        // The first page is requested only here, after initViews has built the adapter that the
-        // response fills.
+        // The first page is requested here, after initViews has built the adapter that the
+        // response fills. If it fails, only a tap on the retry row requests it again.
         resetAndLoad();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
